Whoever starts an item detail load learns nothing about how it ended. The task shows the page, starts it as an activity, or raises an alert, and then closes its loading dialog. The calling screen cannot tell whether the detail appeared or the load failed. When the page is embedded, the caller also never gets the view that went into its container. Callers need an optional way to be told the outcome on the UI thread once the dialog has closed. It should say whether the load worked, give the loaded detail and any embedded view, and give the server's answer when it refused. Existing callers must behave exactly as today.

The task does everything in onPostExecute. When itemInfo is non-null and itemInfo.result.success is true, it either builds an intent or embeds the page. A non-negative launchMode builds the intent, and then only mode 0 or mode 1 actually starts an activity. A negative launchMode creates a WeShopDetailPageView, binds it and adds it to the container. When the server answered with success false, it shows an alert with itemInfo.result.message. When itemInfo is null, it shows the generic load_failed alert. Every path ends at progressDialog.dismiss() and then super.onPostExecute(info).

Nothing in that path reaches back to the code that created the task. The known caller builds the task with mode 1 and null for the inner item, the container and the params, then calls execute() and forgets it. That is fine for a fire-and-forget launch. It leaves no hook for a caller that wants to react, though. An embedding screen might want to hide its own placeholder once the page is in place, or fall back to something else when the load fails. The embedding branch keeps the new view in a local, detailPageView, so the caller cannot reach the view it just received, except by digging through the container's children.

I want an optional listener with two outcomes. onDetailLoaded receives the DetailInfo and the embedded view, and the view is null when the page was launched as an activity. onDetailFailed receives the DetailInfo, which is null when the fetch or parse threw and holds the server's answer when success was false. That split follows the three branches that already exist, so the listener sees the same distinction the alerts already make. I declare it as a public nested interface so it sits next to the task it reports on. Nothing else in the program needs to know about it.

To attach the listener I choose a setter that returns this, not another constructor. The constructor already does real work: it shows the loading dialog right away. A second constructor would either duplicate that work or force the existing six-argument one to delegate. A setter leaves the existing constructor untouched. The caller's line, new ItemDetailLoadTask(context, item, 1, null, null, null).execute(), compiles and behaves exactly as before. A caller that wants the outcome can write new ItemDetailLoadTask(...).setOnDetailLoadListener(listener).execute(). The listener has to be set before execute, because onPostExecute reads it on the UI thread after the background work. Setting it inline in that chain guarantees this.

Where the notification fires matters. I put it after progressDialog.dismiss() and before super.onPostExecute(info). That way the listener never runs while the loading dialog still covers the screen. If the listener itself shows something, it appears above the alert already raised, not underneath a spinner. The comment above the dismiss call still holds: it is still reached after every branch. The listener call comes after it unconditionally, and only the null check on loadListener gates it.

The listener decides success with the same test the branches use: itemInfo non-null and itemInfo.result.success. I do not use a separate flag set inside the branches. Repeating the condition keeps the report consistent with what was shown. It also avoids adding state that could drift if the branches are reorganised later.

To hand over the embedded view, I declare a local WeShopDetailPageView embeddedView = null at the top of onPostExecute and assign detailPageView to it right after container.addView. The local stays null on the intent path and on both failure paths, which matches the contract I describe on the interface. I keep detailPageView as the working name inside the branch so the binding lines stay as they are.

One edge case deserves care. A non-negative launchMode other than 0 or 1 builds the intent but starts nothing, as the existing comment says. With a listener attached, that case still reports onDetailLoaded with a null view, because the detail did load and the mode's handling ran. I keep that behaviour rather than inventing a third callback. I state it in the interface's documentation so a caller using an unusual mode is not surprised. The null check on loadListener means the mode 1 launch from the existing caller behaves exactly as it does now.

Take two examples. The first is a mode 1 launch where the server returns success true with no listener set. Today the intent is built, startActivityForResult runs with request code 60234 and the dialog closes. After the change exactly the same happens, and loadListener is null, so nothing more runs. With a listener set, the same launch ends with onDetailLoaded(itemInfo, null) after the dialog has closed.

The second is an embedding launch with launchMode -1, where HttpClient.request throws. loadItemInfo swallows the exception and leaves itemInfo null. onPostExecute shows the load_failed alert and dismisses the dialog. Then the listener receives onDetailFailed(null). If the server answers with success false instead, the alert carries itemInfo.result.message and the listener receives onDetailFailed(itemInfo), so it can read the same result. In the successful embedding case, it receives onDetailLoaded(itemInfo, embeddedView), and the view is the same instance that was just added to the container.

The file's header comment describes onPostExecute as reading the field, picking how to show it and dismissing the dialog. That stays true, but it would no longer be complete, so I extend it to mention the final report to an optional listener. The fields keep their order with the new loadListener placed before progressDialog, and I add no imports because every type involved is already imported or in the same package.

A test should pin down that a task without a listener behaves exactly as now. It should check each outcome: onDetailLoaded with a null view for mode 0 and mode 1, onDetailLoaded with the container's new child for a negative mode, onDetailFailed(null) when the request throws, and onDetailFailed with the parsed answer when success is false. It should also check that each callback runs after the dialog is dismissed and exactly once per execution.

@@ -2,8 +2,9 @@
  * Loads an item's detail from the server off the UI thread, then shows it either as a new activity
  * or embedded in a given container. The constructor shows a loading dialog at once. doInBackground
  * fetches and parses the detail into the itemInfo field, and onPostExecute reads that field on the
- * UI thread, picks how to show it and dismisses the dialog. The context must be an Activity for
- * alerts and mode 1, and a BaseActivity for embedding.
+ * UI thread, picks how to show it, dismisses the dialog and finally reports the outcome to an
+ * optional listener. The context must be an Activity for alerts and mode 1, and a BaseActivity for
+ * embedding.
  */
 package unnamed;
 
@@ -28,7 +29,27 @@
     private Intent intent;
     private RelativeLayout.LayoutParams layoutParams;
     private int launchMode;
+    private OnDetailLoadListener loadListener;
     private LoadingDialog progressDialog;
+
+    /**
+     * Told on the UI thread how a load ended, after the loading dialog has been dismissed and after
+     * any alert has been shown.
+     */
+    public interface OnDetailLoadListener {
+        /**
+         * Called when the server answered with success. embeddedView is the page added to the
+         * container for a negative launch mode and null otherwise; a non-negative mode other than
+         * 0 or 1 also reports here even though it starts nothing.
+         */
+        void onDetailLoaded(DetailInfo info, WeShopDetailPageView embeddedView);
+
+        /**
+         * Called after the failure alert. info is null when the fetch or parse threw, and holds
+         * the server's answer when it reported success false.
+         */
+        void onDetailFailed(DetailInfo info);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -38,6 +59,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         DetailInfo info = (DetailInfo) result;
+        // Stays null unless the detail page is embedded into the container below.
+        WeShopDetailPageView embeddedView = null;
         // itemInfo is null when the fetch or parse threw, which gives the generic load-failed
         // alert; a parsed answer with success false shows the server's own message instead.
         if (itemInfo != null) {
@@ -70,6 +93,7 @@
                     detailPageView.setLayoutParams(layoutParams);
                     detailPageView.bindItem((BaseActivity) context, actionItem, itemInfo);
                     container.addView(detailPageView);
+                    embeddedView = detailPageView;
                 }
             } else {
                 AlertUtil.showAlert((Activity) context,
@@ -83,6 +107,15 @@
         // Reached after every branch, so the dialog opened in the constructor closes whether the
         // load succeeded, was rejected or failed.
         progressDialog.dismiss();
+        // The listener hears the outcome only once the dialog is gone, using the same success
+        // test as the branches above.
+        if (loadListener != null) {
+            if (itemInfo != null && itemInfo.result.success) {
+                loadListener.onDetailLoaded(itemInfo, embeddedView);
+            } else {
+                loadListener.onDetailFailed(itemInfo);
+            }
+        }
         super.onPostExecute(info);
     }
 
@@ -96,6 +129,15 @@
         layoutParams = params;
         progressDialog = LoadingDialog.create(context1);
         progressDialog.show();
+    }
+
+    /**
+     * Sets the listener told of the outcome; call it before execute. Passing null removes it.
+     * Returns this task so the call can be chained before execute.
+     */
+    public ItemDetailLoadTask setOnDetailLoadListener(OnDetailLoadListener listener) {
+        loadListener = listener;
+        return this;
     }
 
     private DetailInfo loadItemInfo() {
